The rules that turn a bookstore section's type and value into a grid layout are scattered through bind(). The column count is chosen in one place, then overwritten for type "93" further down. The adapter view type is a bare local number, and styling is restored in a fallthrough branch. Nothing can be checked without building real views. The column count and view type each section gets should be decided in one place from its type and value alone, so new section types are easy to add and the rules can be unit tested. What each section displays today must stay exactly the same.

Today bind() does three jobs in one stretch of code once the title row is set up. First it picks a column count. A value of "2M2F", "1M2F" or "3M2F" gives 2 columns. Any other value gives 3 columns when PluginRely.isPhone() or PluginRely.isAppSdk() is true, and 4 columns otherwise. Then it picks a local id for the adapter view type. "92" and "94" give 2. "93" gives 3 and also calls setColumnNumber(2) a second time, overriding the first choice. Every other type keeps 1 and calls refreshStyle(). Last, it compares that id with spanType to decide whether the adapter needs setViewType() or only new data.

The awkward part is that the column count for type "93" is decided twice, with the second decision silently winning. A reader has to follow both branches to learn that "93" always ends up in two columns. The numbers 1, 2 and 3 carry meaning the adapter relies on, but they appear only as literals in bind(), and the spanType field and onViewReady() comments have to restate "0" and "1, 2 or 3" by hand. The mapping is also a pure function of data.type, data.value and one device flag. Yet it is tangled with calls on gridLayout, so the only way to exercise it is to inflate a GridBookWithTitle, which a plain unit test cannot do.

I want the decision pulled into a small static nested value type, GridSpec. A static resolve(type, value, compactLayout) returns the column count, the view type, and whether the default styling has to be restored. bind() then applies that result: one setColumnNumber() call, refreshStyle() when the spec says so, and the existing spanType comparison using spec.viewType. The device flag is passed in as a boolean, so the resolver never touches PluginRely. A test can call it directly with true or false.

I considered just hoisting the "93" override into the first column decision with a nested ternary inside bind(). That removes the double call, but it leaves the view-type mapping as a loose local and still needs views to test. I also considered an enum of section types. But data.type is an open string, and every type other than "92", "93" and "94" shares one behaviour, so an enum would need a catch-all entry and a lookup that adds nothing over two Objects.equals checks. A small immutable holder with three final fields is the lightest shape that keeps the rules together.

The two-column values move into a TWO_COLUMN_VALUES set built from Arrays.asList and wrapped with Collections.unmodifiableSet. That needs imports for Arrays, Collections, HashSet and Set, kept in alphabetical order next to List and Objects. The view types become VIEW_TYPE_DEFAULT, VIEW_TYPE_ALTERNATE and VIEW_TYPE_TWO_COLUMN with the values 1, 2 and 3 the adapter already receives today. A VIEW_TYPE_NONE of 0 replaces the literal initial value of spanType. The numbers passed to ChannelAdapter do not change. onViewReady() still constructs the adapter with spanType, which is still 0 at that point, and bind() still calls setViewType() with 1, 2 or 3.

A null value needs checking. The current code calls "2M2F".equals(data.value), which is false for null. HashSet.contains(null) is also false, so a null value still falls through to 3 or 4 columns. A null type behaves as before too, because Objects.equals(null, "92") is false, and such a section gets the default view type and the style refresh.

One behavioural detail shifts slightly. For type "93" the grid used to receive setColumnNumber() twice, first with 2, 3 or 4 and then with 2. Now it receives 2 once. The final column count is identical, so the grid ends up in the same state. Only the redundant intermediate call disappears. The PluginRely.isPhone()/isAppSdk() check is now evaluated on every non-empty bind, instead of only when the value is not one of the two-column values. These look like simple device queries and are probably side-effect free, but that is worth confirming.

Here are two examples. A section with type "93" and value "1M2F" on a phone currently gets setColumnNumber(2), id 3, setColumnNumber(2) again, and no refreshStyle(). With the new code, resolve returns columns 2, view type 3 and restoresStyle false. bind() sets 2 columns once and skips refreshStyle(). The second example is a section with type "10" and value null on a build where neither isPhone() nor isAppSdk() holds. It currently gets 4 columns, id 1 and refreshStyle(). Now it gets columns 4, view type 1 and restoresStyle true, so the same calls happen.

The ordering inside bind() stays the same where it matters. clearStyle() still runs before the title is bound. setDynamicColum() still precedes the column count. refreshStyle() still follows setColumnNumber(). The early-return path for an unchanged view type still only calls gridLayout.setData() and leaves isForceCreate alone. The changed-type path still calls setViewType() before setData(), then clears isForceCreate.

GridSpec, its resolve() method and the view-type constants are package-private rather than private. A test in the same package can then reach them without reflection. Nothing outside this class calls them today, and the factories elsewhere only construct the holder with a Context, so their use is unaffected.

Several comments become false or stale and need mending. The file header says bind() "picks a column count, maps the channel type to a view type". It should now say that bind() asks GridSpec for both, and that GridSpec depends only on type and value. The spanType field comment names 0 and "1, 2 or 3" and should name the constants and resolve(). The onViewReady() comment says "initial spanType of 0" and should refer to VIEW_TYPE_NONE. The example about "1M2F" and the "92"/"93"/"94" explanation move from bind() onto resolve(), where the rules now live.

A unit test should pin down the full table. Each of "1M2F", "2M2F" and "3M2F" gives 2 columns regardless of the flag. Another value, including null, gives 3 with compactLayout true and 4 with false. "92" and "94" give VIEW_TYPE_ALTERNATE and keep the value-derived column count. "93" gives VIEW_TYPE_TWO_COLUMN and 2 columns even when the value would have given 4. Any other type, including null, gives VIEW_TYPE_DEFAULT with restoresStyle true, and only that case restores style.

@@ -1,7 +1,8 @@
 /*
  * Binds one bookstore channel section as a titled grid of books. bind() hides the item when the
- * section has no entries. Otherwise it sets up the title row, picks a column count, maps the
- * channel type to a view type for the ChannelAdapter, and hands the list to the grid.
+ * section has no entries. Otherwise it sets up the title row and asks GridSpec for the column
+ * count and the view type for the ChannelAdapter, then hands the list to the grid. GridSpec
+ * depends only on the section's type and value, so its rules can be checked without views.
  * onViewReady() must run before bind(), because bind() uses the title, grid and adapter references
  * it stores. spanType remembers the last view type given to the adapter, so repeat binds with the
  * same type only refresh the data.
@@ -30,20 +31,38 @@
 import com.selmero.reader.util.Logger;
 import com.selmero.reader.util.Util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class NewItemColumnGridHolder extends ChannelItem<GridBookWithTitle> {
 
     private TitleLayout titleLayout;
     private CustomGridLayout gridLayout;
 
+    /** spanType before the first bind; never produced by {@link GridSpec#resolve}. */
+    private static final int VIEW_TYPE_NONE = 0;
+    /** Adapter view type for every channel type without a dedicated layout. */
+    static final int VIEW_TYPE_DEFAULT = 1;
+    /** Adapter view type for channel types "92" and "94". */
+    static final int VIEW_TYPE_ALTERNATE = 2;
+    /** Adapter view type for channel type "93", which is always laid out in two columns. */
+    static final int VIEW_TYPE_TWO_COLUMN = 3;
+
+    /** Section values whose books are laid out in two columns. */
+    private static final Set<String> TWO_COLUMN_VALUES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("1M2F", "2M2F", "3M2F")));
+
     private ChannelAdapter adapter;
     /**
-     * Last view type given to the adapter. It starts at 0, and bind() only produces 1, 2 or 3, so
-     * the first bind always pushes a view type to the adapter.
+     * Last view type given to the adapter. It starts at VIEW_TYPE_NONE, and GridSpec.resolve()
+     * only produces VIEW_TYPE_DEFAULT, VIEW_TYPE_ALTERNATE or VIEW_TYPE_TWO_COLUMN, so the first
+     * bind always pushes a view type to the adapter.
      */
-    private int spanType = 0;
+    private int spanType = VIEW_TYPE_NONE;
 
     public NewItemColumnGridHolder(@NonNull Context context) {
         super(context);
@@ -85,34 +104,22 @@
         }
         titleLayout.bindTexts(data.name, data.isMore ? data.moreTitle : "", null);
         gridLayout.setDynamicColum(PluginRely.isRealPad());
-        // Example: a value of "1M2F" gives 2 columns. Any other value gives 3 columns on a phone
-        // or app SDK build and 4 columns elsewhere.
-        if ("2M2F".equals(data.value) || "1M2F".equals(data.value) || "3M2F".equals(data.value)) {
-            gridLayout.setColumnNumber(2);
-        } else {
-           gridLayout.setColumnNumber(PluginRely.isPhone()||PluginRely.isAppSdk() ? 3 : 4);
-        }
-
-        int id = 1;
-        // Type "92" or "94" gives view type 2. Type "93" gives view type 3 and forces 2 columns,
-        // overriding the choice above. Every other type keeps view type 1 and reapplies the style
-        // that clearStyle() removed.
-        if (Objects.equals(data.type, "92")||Objects.equals(data.type, "94")) {
-            id = 2;
-        } else if (Objects.equals(data.type, "93")) {
-            id = 3;
-            gridLayout.setColumnNumber(2);
-        } else {
+        // GridSpec decides the column count and adapter view type for the section in one place.
+        GridSpec spec = GridSpec.resolve(data.type, data.value,
+                PluginRely.isPhone() || PluginRely.isAppSdk());
+        gridLayout.setColumnNumber(spec.columns);
+        // Only the default view type reapplies the style that clearStyle() removed.
+        if (spec.restoresStyle) {
             refreshStyle();
         }
 
         // With an unchanged view type only the grid data is replaced. The adapter's view type and
         // isForceCreate flag are left as they are.
-        if (id == spanType) {
+        if (spec.viewType == spanType) {
             gridLayout.setData(data.data);
             return;
         }
-        spanType = id;
+        spanType = spec.viewType;
         adapter.setViewType(spanType);
 
         gridLayout.setData(data.data);
@@ -139,9 +146,43 @@
         gridLayout.setHSpacingPX(itemSpacing);
         gridLayout.setVerticalSpacing(itemSpacing);
 
-        // The adapter is built with the initial spanType of 0. bind() later switches it with
-        // setViewType().
+        // The adapter is built with the initial spanType, VIEW_TYPE_NONE. bind() later switches
+        // it with setViewType().
         adapter = new ChannelAdapter(context, spanType);
         gridLayout.setAdapter(adapter);
     }
+
+    /**
+     * Column count and adapter view type for one section, worked out from its channel type and
+     * value only, so the rules can be checked without inflating any views.
+     */
+    static final class GridSpec {
+        final int columns;
+        final int viewType;
+        /** True when bind() has to reapply the style that clearStyle() removed. */
+        final boolean restoresStyle;
+
+        private GridSpec(int columns, int viewType) {
+            this.columns = columns;
+            this.viewType = viewType;
+            this.restoresStyle = viewType == VIEW_TYPE_DEFAULT;
+        }
+
+        /**
+         * Example: a value of "1M2F" gives 2 columns. Any other value gives 3 columns when
+         * compactLayout is true (a phone or app SDK build) and 4 columns otherwise. Type "92" or
+         * "94" gives VIEW_TYPE_ALTERNATE. Type "93" gives VIEW_TYPE_TWO_COLUMN and always 2
+         * columns, whatever the value. Every other type gives VIEW_TYPE_DEFAULT.
+         */
+        static GridSpec resolve(String type, String value, boolean compactLayout) {
+            int columns = TWO_COLUMN_VALUES.contains(value) ? 2 : (compactLayout ? 3 : 4);
+            if (Objects.equals(type, "92") || Objects.equals(type, "94")) {
+                return new GridSpec(columns, VIEW_TYPE_ALTERNATE);
+            }
+            if (Objects.equals(type, "93")) {
+                return new GridSpec(2, VIEW_TYPE_TWO_COLUMN);
+            }
+            return new GridSpec(columns, VIEW_TYPE_DEFAULT);
+        }
+    }
 }
